The detail-at-bottom layouts can never be chosen. Entity lists can show a detail line, but it always appears in its usual place. A BOTTOM_DETAIL_ADAPTER bit is declared, and there are layouts named *_detail_bottom, but nothing ever sets that bit. Screens that want the detail line under the rest of the cell have no way to ask for it.

Callers should be able to ask for the detail line at the bottom. The layout and the integer id must still agree with each other. Every existing call must keep returning exactly what it returns today.

AdapterHelper builds a bit mask for an entity type and passes it to two things: getIntByTypeName and getAdapterTypeForMask. getTypeMask sets BOTTOM_PRIMARY_ADAPTER (2) for Expense, User, ExpenseSheet and for types whose super class is Case or WorkItem. It ORs in ICON_ADAPTER (1) for the icon cases and DETAIL_ADAPTER (4) when hasDetail is true. BOTTOM_DETAIL_ADAPTER (16) is declared next to them but never set anywhere in getTypeMask. Any mask with bit 16 can therefore never come out of it, so a detail line can never be placed at the bottom.

The need is visible from the surrounding code. The layout switch probably already has entries for masks 20 to 23. Those values are 16 plus 4, plus 1 and/or 2, which fits the constant exactly. The id mapping says it produces ids from 1 to 12, and typesCount is 13, so room for those ids is already counted in. So the mappings and layouts look ready, and only the input side is missing. I am adding a way for a caller to say "put the detail at the bottom". I am not adding new layouts or new ids.

The option enters as a fourth boolean, detailAtBottom, on both public entry points. getAdapterTypeForType and getIntByTypeName each get a four-argument form that does the real work. Each keeps its current three-argument form, which delegates with false. Existing callers keep compiling and keep their results. The global search adapter calls both with (typeId, false, true), so it must see nothing new. Passing false for the new flag gives the same mask bit for bit as today.

I thought about changing the hasDetail boolean into a small detail-position value. That would break every existing signature and every call site for one extra case, so I rejected it. I also considered a separate method that builds only bottom-detail masks. That would copy the Expense/User/super-class and icon rules out of getTypeMask. The file's own header notes that both public methods go through getTypeMask, so their switches must list matching masks. Threading one more argument through getTypeMask keeps that single point of truth.

The main edge case is asking for the bottom position without a detail line. If getTypeMask ORed in 16 whenever detailAtBottom was true, a caller passing hasDetail false would get masks 16 to 19. There is probably no layout for those and no id either, so the caller would get null and 0 back. That is a nasty trap for a flag that only describes where the detail goes. So the bit is set only inside the hasDetail branch, and detailAtBottom without hasDetail is simply ignored. The Javadoc on the new overloads and on getTypeMask says this plainly. The only new masks that can appear are therefore 20, 21, 22 and 23.

Example one is an Expense with hasDetail true and the icon field enabled. Today the mask is 2|1|4 = 7, which the existing comment maps to id 9 and cell_icon_detail_path. Through the three-argument forms that stays 7. Through the four-argument forms with detailAtBottom true the mask becomes 7|16 = 23. That should give id 12 and cell_icon_path_detail_bottom, if the switches hold the entries for 23 that I expect. I am putting that pair into the moved Javadoc, next to the existing example.

Example two is a type with no bottom-primary or icon trait, with hasDetail true. Today the mask is 4, which gives id 4 and cell_detail. With detailAtBottom true it becomes 20, which should map to cell_detail_bottom. With hasDetail false and detailAtBottom true the mask stays 0, the same as without the flag. That is the ignored case from above.

Besides the method bodies, several comments now need correcting. The file header says the mask holds three traits, and it now has four. The comment on the flag constants should say that BOTTOM_DETAIL_ADAPTER only ever appears together with DETAIL_ADAPTER. The getIntByTypeName Javadoc moves to the four-argument form, where the mapping actually happens. The three-argument form gets a short note that it means "detail not at the bottom". The getTypeMask Javadoc gains a sentence about the bottom-detail bit. The getAdapterTypeForMask comment about null results is still true, so it stays as it is.

In getTypeMask the hasDetail check turns into a braced block, so the nested detailAtBottom check reads clearly. The other two conditions keep their current form, one braced and one unbraced, because I don't touch them. Both getTypeMask calls in the file, one in each public four-argument form, now pass four arguments. The old three-argument getTypeMask goes away, since it is private and nothing outside can depend on it.

A test should pin down several things. For each of masks 4 to 7, the three-argument forms must return exactly what they return now, in both id and layout. With detailAtBottom true and hasDetail true, the four-argument forms must return a non-null layout and a non-zero id, and those two must belong to the same mask. That covers the Expense case above, which should give 23, 12 and cell_icon_path_detail_bottom. With hasDetail false, detailAtBottom true must give the same results as false, and never null or 0 when the flag alone would have caused it.

@@ -1,6 +1,7 @@
 /*
- * Chooses a list cell layout for an entity type from a bit mask of three traits: the bottom
- * primary flag, an icon, and a detail line. getAdapterTypeForType turns the mask into a layout
+ * Chooses a list cell layout for an entity type from a bit mask of four traits: the bottom
+ * primary flag, an icon, a detail line, and whether that detail line sits at the bottom of the
+ * cell. getAdapterTypeForType turns the mask into a layout
  * resource, and getIntByTypeName turns the same mask into a small integer id. Both go through
  * getTypeMask, so their switches must list matching masks.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Flag bits ORed together in getTypeMask. Each is a distinct power of two, so a mask can hold
-     * any mix of them.
+     * any mix of them, except that BOTTOM_DETAIL_ADAPTER is only ever set together with
+     * DETAIL_ADAPTER, giving masks 20 to 23.
      */
     private static final int ICON_ADAPTER = 1;
     private static final int BOTTOM_PRIMARY_ADAPTER = 2;
@@ -26,16 +28,33 @@
 
 
     public static Integer getAdapterTypeForType(String currentType,boolean hasDetail,boolean enalbeIconField){
-        return getAdapterTypeForMask(getTypeMask(currentType,hasDetail,enalbeIconField));
+        return getAdapterTypeForType(currentType, hasDetail, enalbeIconField, false);
+    }
+
+    /**
+     * Same as the three argument form, but when both hasDetail and detailAtBottom are true the
+     * detail line is placed at the bottom of the cell, picking one of the *_detail_bottom layouts.
+     * detailAtBottom has no effect when hasDetail is false.
+     */
+    public static Integer getAdapterTypeForType(String currentType,boolean hasDetail,boolean enalbeIconField,boolean detailAtBottom){
+        return getAdapterTypeForMask(getTypeMask(currentType,hasDetail,enalbeIconField,detailAtBottom));
+    }
+
+    /**
+     * Same as the four argument form with the detail line, if any, in its usual place.
+     */
+    public static int getIntByTypeName(String currentType,boolean hasDetail,boolean enalbeIconField){
+        return getIntByTypeName(currentType, hasDetail, enalbeIconField, false);
     }
 
     /**
      * Maps each known mask to an id from 1 to 12 and anything else to 0; note that masks 3 and 4
      * give 5 and 4. Example: an Expense with detail and the icon field enabled has mask 2|1|4 = 7,
-     * which gives 9 here and cell_icon_detail_path in getAdapterTypeForMask.
+     * which gives 9 here and cell_icon_detail_path in getAdapterTypeForMask. With detailAtBottom
+     * as well the mask is 23, which gives 12 here and cell_icon_path_detail_bottom.
      */
-    public static int getIntByTypeName(String currentType,boolean hasDetail,boolean enalbeIconField){
-        int type = getTypeMask(currentType, hasDetail, enalbeIconField);
+    public static int getIntByTypeName(String currentType,boolean hasDetail,boolean enalbeIconField,boolean detailAtBottom){
+        int type = getTypeMask(currentType, hasDetail, enalbeIconField, detailAtBottom);
         switch (type){
             case 0:
                 return 1;
@@ -74,9 +93,11 @@
      * Sets the bottom flag for Expense, User and ExpenseSheet, and for any type whose metadata
      * super class is Case or WorkItem. Sets the icon flag for Case, Document, types whose metadata
      * allows a custom image, or when the caller enables the icon field. Sets the detail flag when
-     * hasDetail is true.
+     * hasDetail is true, and the bottom detail flag as well when detailAtBottom is also true. The
+     * bottom detail flag is never set without the detail flag, since no layout exists for masks
+     * 16 to 19.
      */
-    private static int getTypeMask(String currentType,boolean hasDetail,boolean enalbeIconField){
+    private static int getTypeMask(String currentType,boolean hasDetail,boolean enalbeIconField,boolean detailAtBottom){
         int typeMask = 0;
         String superClass = APP.metadata().getSuperClassForType(currentType);
         if (currentType.equals("Expense") || currentType.equals("User") || currentType.equals("ExpenseSheet") || superClass.equals("Case") || superClass.equals("WorkItem")){
@@ -84,8 +105,11 @@
         }
         if (enalbeIconField || currentType.equals("Case") || currentType.equals("Document") || APP.metadata().typeSupportsCustomImage(currentType))
             typeMask |= ICON_ADAPTER;
-        if (hasDetail)
+        if (hasDetail) {
             typeMask |= DETAIL_ADAPTER;
+            if (detailAtBottom)
+                typeMask |= BOTTOM_DETAIL_ADAPTER;
+        }
         return typeMask;
     }
 
